Switching provinces on the address screen wipes out the city list of the province being left. The city adapter empties the previous list in place before taking the new one, and that list is the one the province object holds. Going back to an earlier province then shows an empty city spinner, and code that reads the selected city can get null. Handing the adapter the list it already shows also empties it. The adapter should keep its own copy of the cities and never alter the list it is given, so province data survives any number of switches.

Right now `setCities` does two things in a bad order. It calls `cities.clear()` on whatever list it currently holds, then assigns the new list to the field and notifies. The field is not a private copy; it is the very list the caller passed in. The comment above the clear already admits that anyone else holding the old list sees it emptied too. In this program that someone is the province: the activity calls `setCities(provinceAdapter.getProvince(position).getCities())`, so the adapter holds a province's own list, and the next switch clears it.

Take province A with cities [A1, A2] and province B with [B1]. Selecting A makes the adapter hold A's list. Selecting B runs `cities.clear()` on A's list, so A's province now holds an empty list, and the adapter moves on to B's. Selecting A again hands the adapter that empty list: `getCount()` is 0, and `getCity(0)` returns null because 0 is not below the count. The activity reads `cityAdapter.getCity(citySpinner.getSelectedItemPosition()).getCityId()` and `((Cities) cityAdapter.getItem(...)).getCityName()`, so a null city there probably ends in a NullPointerException rather than just an empty spinner.

There is a second path to the same damage. If the same list is passed twice, for example when the province spinner reports a selection of the position that is already selected, the clear empties the current list and the assignment then keeps that same, now empty, list. One call with the list already on display is enough to lose every city in it.

The cause is shared ownership. The adapter treats the list as its own storage, since it empties it, while the caller treats it as data that lives on the province. Only one of them can own it. The province data model is not mine to change here, and the adapter is the one acting on a list it does not own, so the adapter should have its own storage.

The fix I want is a private list created with the adapter and never replaced. `setCities` clears that private list and then fills it with `addAll` from the argument. The argument is only read, once. The field can become `final`, initialised to an empty `ArrayList`, and everything that reads it uses that one object.

An alternative the code invites is to delete the `cities.clear()` call and keep assigning the caller's list. That fixes the destruction of province data, but it keeps the sharing: whatever the caller later does to its list shows up in the spinner with no `notifyDataSetChanged`, which is how list adapters get out of step with their views. A copy gives the adapter a stable snapshot between calls. Wrapping with an unmodifiable view would stop the adapter from changing the list but would not stop the caller, so it does not solve the sharing either.

The copy also simplifies the null handling. The header comment says the list is null until `setCities` is called and that the accessors treat that as empty. With a list that always exists, empty is just its starting state, so `getCount` becomes `cities.size()`, `getCity` loses its `cities != null` term, and `indexOfCityId` keeps only its `cityId == null` check. The results stay the same: before any `setCities` the count is 0, `getCity` returns null for every index because no index is below 0 items, and `indexOfCityId` falls through its loop and returns 0. A null argument to `setCities` now leaves the copy empty, which matches what null meant before: count 0.

Replaying the example under the new code: selecting A copies [A1, A2] into the adapter; selecting B clears only the adapter's copy and fills it with [B1], while A's province still holds [A1, A2]; selecting A again gives count 2 and `indexOfCityId("A2")` returns 1. Passing B's list twice in a row gives [B1] both times, because clearing the private copy does not touch B's list, and `addAll` then reads B1 from it.

One behaviour does change, and I want it stated: a caller that changes its list after handing it over and then calls `notifyDataSetChanged` on the adapter will no longer see the change. It has to call `setCities` again. As far as I know of the activity, it only ever swaps lists through `setCities`, so this probably affects nothing, but the method comment and the header should say so. The Javadoc for the parameter should also say that the contents are copied and that null means empty.

Order and positions are unaffected. `addAll` keeps the caller's order, `getItemId` still returns the position, and `indexOfCityId` still scans from the front with the first match winning, so the positions the activity passes to `setSelection` and reads back mean the same as today. `getView` still inflates `spinner_item_layout` and casts to `TextView`; it only sees positions the spinner takes from `getCount()`, and every position below the count has a city.

Things outside the class stay untouched: the constructor signature, the package-private visibility, and the names `setCities`, `getCity` and `indexOfCityId` the activity uses. The only new import is `java.util.ArrayList`. The `activity` field and the `context` field are unchanged.

A test should pin the ownership rules directly. After `setCities(a)` and then `setCities(b)`, list `a` must still have all its elements and `getCount()` must equal `b.size()`. Calling `setCities(a)` twice must leave `a` intact and the count equal to its size. After `setCities(a)`, appending to `a` must not change `getCount()` until `setCities` is called again. `setCities(null)` must give count 0, `getCity(0)` null and `indexOfCityId` of any id 0, the same as a fresh adapter. `indexOfCityId` should still return the first matching index and 0 for an unknown id.

@@ -1,8 +1,10 @@
 /*
- * Spinner adapter over a replaceable list of cities for the address screen. Until setCities is
- * called the list is null, and the accessors treat that as empty: count 0, getCity null,
- * indexOfCityId 0. Each row is a single TextView inflated from spinner_item_layout and reused when
- * the spinner passes back a converted view.
+ * Spinner adapter over a replaceable list of cities for the address screen. The adapter keeps its
+ * own copy of the cities: setCities copies the given list and never touches it afterwards, so the
+ * province that owns that list keeps all of its cities. Until setCities is called, or after it is
+ * called with null, the copy is empty: count 0, getCity null, indexOfCityId 0. Each row is a single
+ * TextView inflated from spinner_item_layout and reused when the spinner passes back a converted
+ * view.
  */
 package com.veltezo.selfdriving.ui.activity;
 
@@ -16,6 +18,7 @@
 import com.veltezo.selfdriving.R;
 import com.veltezo.selfdriving.model.entity.user.Cities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,9 +29,9 @@
 
     final ModifyAddressActivity activity;
     /**
-     * 所有城市
+     * 所有城市（适配器自己的副本，不与调用方共享）
      */
-    private List<Cities> cities;
+    private final List<Cities> cities = new ArrayList<Cities>();
     /**
      * 上下文
      */
@@ -44,7 +47,7 @@
      */
     public int indexOfCityId(String cityId) {
         int index = 0;
-        if (cities == null || cityId == null) {
+        if (cityId == null) {
             return index;
         }
 
@@ -63,7 +66,7 @@
      * @return 某个特定的城市
      */
     public Cities getCity(int index) {
-        if (index >= 0 && index < getCount() && cities != null) {
+        if (index >= 0 && index < getCount()) {
             return cities.get(index);
         } else {
             return null;
@@ -71,21 +74,23 @@
     }
 
     /**
-     * @param citiesList 城市列表
+     * @param citiesList 城市列表，内容会被复制；传入null表示清空
      */
     public void setCities(List<Cities> citiesList) {
-        // The old list object is emptied in place before being replaced, so anyone else holding it
-        // sees it emptied too.
-        if (cities != null) {
-            cities.clear();
+        // Only the adapter's own copy is emptied and refilled. The list passed in is read once and
+        // left as it is, so the province that owns it keeps its cities, and passing the list that
+        // is already shown leaves it shown. Later changes to that list reach the spinner only
+        // through another call to setCities.
+        cities.clear();
+        if (citiesList != null) {
+            cities.addAll(citiesList);
         }
-        cities = citiesList;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return cities == null ? 0 : cities.size();
+        return cities.size();
     }
 
     @Override
